A descriptor can carry detector data, but it only hands it back as a bare Object. Every consumer has to cast it blindly; the MP3 audio block casts it to a frame header. When the stored object is not what the caller expects, the failure is a raw cast error that says nothing about which descriptor was involved. There is also no way to ask first. Callers should be able to test for detector data of a given type and read it back already typed. A mismatch should fail with a message that names the descriptor and both types, while absent data still reads as null.

The descriptor keeps a `detectorData` field typed as Object. The main constructor stores `pDetectorData` as given, with no check, and the comment there says it may be null. The accessor `getDetectorData()` simply returns the field. The 4-argument and the child-range constructors pass null for it, and only the 5-argument form taking detector data and the 6-argument form let a detector supply something. The field's own comment is just "Additional data saying something about the current descriptor...". The parameter comments repeat that sentence. None of them says that the value is optional or what a reader is supposed to do with it.

In practice detectors put something specific there. I know the MP3 audio block builds an audio descriptor with the parsed `MPEGAudioFrameHeader` as detector data. It builds a non-audio descriptor through the 4-argument constructor, so that one has none. Later it reads the header back with a plain `(MPEGAudioFrameHeader)` cast on `getDetectorData()`. The object that knows what kind of detector data it holds offers no help with that, so each consumer repeats the cast and the guess.

The weakness is that a mismatch surfaces as a JVM ClassCastException. That exception names two classes and nothing else. The descriptor's `toString()` would identify the offending piece of data: detector name, nature, range and child range. None of that reaches the error. The caller also has no clean way to ask beforehand whether the data is of the kind it wants. It would have to fetch the Object and do its own `instanceof`.

What I want is a checked, typed read that lives in the descriptor itself. It should return the data already cast to the caller's type and return null when there is none, which is what the cast of a null gives today. When the data is present but of another type, it should raise an error whose message carries the descriptor. A matching predicate lets a caller test first. A plain presence test rounds it off for callers that do not care about the type.

I considered changing `getDetectorData()` itself into a generic method that infers its return type. It would compile at the existing call site, but it would still be an unchecked cast, now invisible at the call site. It could also change what other callers get, so I leave the untyped accessor exactly as it is. The typed read becomes an overload taking a `Class<T>`. That is the standard way to get a checked cast without unchecked warnings, and it keeps the name callers already look for.

I also considered making the typed read return null on a type mismatch, like an `instanceof` filter. That would hide the very mistake worth catching: a consumer asking for a header from a descriptor produced by some other detector would quietly see "no data". Absence and mismatch are different situations. So absence gives null, mismatch throws, and the predicate covers the case where a caller genuinely wants to branch.

For the exception type I use IllegalStateException. The argument, a Class, is fine; it is the descriptor's content that does not fit what the caller expects. The message is the descriptor's own string, then ": detector data is a ", the actual class name, ", not a ", and the requested class name. I build it from `this`, so `toString()` is used as it stands. Since `detectorData` is known to be non-null at that point, `getClass()` is safe.

The `pType` argument is checked with `ArgumentTool.nonNullArgument(pType, "pType")`, called in the same way the constructor already uses it. It returns its argument, which I keep in a local for the typed method. In the predicate I call `isInstance` directly on the returned value. A null type is therefore rejected the same way as a null access or detector in the constructor, probably with that tool's usual argument exception. `Class.isInstance` accepts subtypes, so asking for a supertype or an interface works. The javadoc says so. `isInstance(null)` is false, which makes the predicate false when there is no detector data at all. That is the answer a caller wants from "does it carry data of this type?".

The untyped accessor keeps its body. Its comment now says the value may be null and points callers who know the expected type to the checked overload. The field comment and the two constructor parameter comments mentioning `pDetectorData` get the same clarification: optional, stored as given, readable through the typed access. The class comment gets a short paragraph telling the mandatory parts apart from the optional ones. Nothing else moves. The constructors, the copy constructor, `duplicate()` and `toString()` behave as before, and the copy still shares the same detector data object.

Some values. Take an audio descriptor whose detector data is a frame header. Today `(MPEGAudioFrameHeader) getDetectorData()` yields the header. With the change, `getDetectorData(MPEGAudioFrameHeader.class)` yields the same instance, and `hasDetectorData(MPEGAudioFrameHeader.class)` is true. Take a non-audio descriptor from the 4-argument constructor. Today the cast yields null. Now the typed read also yields null, while `hasDetectorData()` and `hasDetectorData(MPEGAudioFrameHeader.class)` are both false.

Now a mismatch: a descriptor whose detector data is the String "abc", read with `Integer.class`. Today the cast throws a ClassCastException naming only String and Integer. With the change, the typed read throws an IllegalStateException reading "<descriptor>: detector data is a java.lang.String, not a java.lang.Integer". The "<descriptor>" part is whatever `toString()` produces: detector name, a dot, the nature, the range, and "/" plus the child range when there is one. Asking with `Object.class` or `CharSequence.class` instead returns "abc".

Existing callers are untouched. Every current use of `getDetectorData()`, `getDataRange()`, `getNature()` and `getDataAccess()` compiles and returns the same values, and the constructors accept the same arguments. Moving the MP3 block over to the typed read would be a natural follow-up, but it belongs to that class and not to this one.

A test should pin down several things. The typed read returns the very instance stored, for both the exact type and a supertype. It returns null when the descriptor was built without detector data. It throws IllegalStateException on a mismatch, with a message containing the descriptor's string and both class names. A null type is rejected by both the typed read and the predicate. Finally, `hasDetectorData()` tracks presence alone, independent of type, and a duplicated descriptor answers all of these the same as its source.

@@ -6,6 +6,13 @@
 
 /**
  * A data descriptor (range, location, etc...).
+ * <p>
+ * Besides its mandatory parts (access, detector, nature and range), a descriptor may carry an
+ * optional child range and optional detector data. The detector data is whatever the detecting
+ * {@link DataDetector} chose to remember about the data (for instance a parsed header); it can be
+ * read back untyped with {@link #getDetectorData()} or, preferably, checked against the type the
+ * caller expects with {@link #getDetectorData(Class)} and {@link #hasDetectorData(Class)}.
+ * </p>
  */
 public final class DataDescriptor
 implements
@@ -37,7 +44,9 @@
     private final DataRange childDataRange;
     
     /**
-     * Additional data saying something about the current descriptor...
+     * Additional data saying something about the current descriptor, or <code>null</code> when the
+     * detector had nothing to add. Its type is chosen by the detector; see
+     * {@link #getDetectorData(Class)} for a checked access.
      */
     private final Object detectorData;
 
@@ -74,7 +83,9 @@
      * @param pDataRange
      *            The range of the data.
      * @param pDetectorData
-     *            Additional data saying something about the current descriptor.
+     *            Additional data saying something about the current descriptor, may be
+     *            <code>null</code>; it is kept as given and can be read back with
+     *            {@link #getDetectorData(Class)}.
      */
     public DataDescriptor(
         final DataAccess pAccess,
@@ -124,7 +135,9 @@
      * @param pChildDataRange
      *            An optional range for child data.
      * @param pDetectorData
-     *            Additional data saying something about the current descriptor.
+     *            Additional data saying something about the current descriptor, may be
+     *            <code>null</code>; it is kept as given and can be read back with
+     *            {@link #getDetectorData(Class)}.
      */
     public DataDescriptor(
         final DataAccess pAccess,
@@ -210,11 +223,64 @@
     }
 
     /**
-     * @return the detector data.
+     * Gives the detector data without any check of its type. Callers knowing which type the
+     * detector stores should rather use {@link #getDetectorData(Class)}, which reports a mismatch
+     * clearly.
+     *
+     * @return the detector data, possibly <code>null</code>.
      */
     public final Object getDetectorData() {
 
         return this.detectorData;
+    }
+
+    /**
+     * @return <code>true</code> if the descriptor carries detector data, <code>false</code>
+     *         otherwise.
+     */
+    public final boolean hasDetectorData() {
+
+        return this.detectorData != null;
+    }
+
+    /**
+     * Tells whether the descriptor carries detector data of a given type.
+     *
+     * @param pType
+     *            The expected type of the detector data (a super type is accepted).
+     * @return <code>true</code> if detector data is present and is an instance of
+     *         <code>pType</code>, <code>false</code> otherwise (including when there is no
+     *         detector data).
+     */
+    public final boolean hasDetectorData(final Class<?> pType) {
+
+        return ArgumentTool.nonNullArgument(pType, "pType").isInstance(this.detectorData);
+    }
+
+    /**
+     * Gives the detector data checked against the type the caller expects.
+     *
+     * @param <T>
+     *            The expected type of the detector data.
+     * @param pType
+     *            The expected type of the detector data (a super type is accepted).
+     * @return the detector data, or <code>null</code> if the descriptor carries none.
+     * @throws IllegalStateException
+     *             If the descriptor carries detector data which is not an instance of
+     *             <code>pType</code>; the message names the descriptor and both types.
+     */
+    public final <T> T getDetectorData(final Class<T> pType) {
+
+        final Class<T> type = ArgumentTool.nonNullArgument(pType, "pType");
+        if (this.detectorData == null) {
+            return null;
+        }
+        if (!type.isInstance(this.detectorData)) {
+            throw new IllegalStateException(
+                this + ": detector data is a " + this.detectorData.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(this.detectorData);
     }
 
     @Override
